The Pergunte screen's onCreate checks its five required views as a five-level pyramid of nested null checks. A separate missingId variable is reassigned before each lookup, so every view id is written twice, and the real screen setup sits at the deepest indentation. The error path is a throw after the pyramid, reached only by falling through. I want the checks flattened and the setup readable at normal depth. Each view id should appear once. The behaviour must stay exactly the same: the same check order, the same exception and message text, and the same wiring.

Today onCreate inflates the layout, then looks up the button, the share button, the image view, the toolbar and the text view in that order. Before each lookup it assigns the view's id to missingId, then tests the result inside a new if. Only when all five lookups succeed does the innermost block build PergunteBinding, set the action bar, store the consent holder, launch PergunteCoroutine, create the view model holder, wire the two buttons and the three observers, call setContentView and return. If any lookup gives null, control falls out of the nested ifs to the two lines after them. Those lines ask the root's resources for the resource name of missingId and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the outcome. Every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. Someone who reorders or replaces a view can update one and not the other, and the exception would then name the wrong view. The error handling is also split from the checks it belongs to. It is an unconditional throw after the pyramid, and only the return at the very bottom of the innermost block keeps the success path from reaching it. The whole screen setup lives 28 spaces deep, five closing braces above the throw, which makes it tiring to read and easy to misplace new code in.

The plan is a small private static helper, requireView, that takes the root and an id. It does the lookup with the same call the file already uses. If the result is null, it asks root.getResources() for the resource name of that id and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. I cast the lookup result to View inside the helper, so it compiles whatever the lookup call's declared return type is. The cast is redundant if the call already returns View. With the helper, onCreate becomes five straight-line statements, each naming its id once, and the throw sits next to the null test that triggers it.

I considered keeping missingId and replacing the nesting with early checks that jump to a shared throw. Java has no goto, so that means either repeating the throw five times or wrapping the lookups in a labelled block. Both keep the double bookkeeping of ids. Another option is to collect the ids in an array and loop over them, but the five views have different types. Four of them are passed to PergunteBinding by position, so a loop would need casts by index and would hide which id goes with which field. A helper called once per view keeps each type and each id on one line.

The image view is only checked for presence. The current code casts the lookup result to ImageView inside the condition and never uses it. I keep that cast by assigning the result to a local ImageView. The cast still runs, so a layout whose view under that id is not an ImageView still fails with a ClassCastException at the same point. The ImageView import stays in use. The other casts, to Button, Toolbar and TextView, also happen right after each lookup, as they do now. The cast of the root to ConstraintLayout still comes after all five lookups.

Order matters because the first missing view is the one named. The helper is called in the same sequence as the present chain, so a layout missing several views still reports the earliest one in that sequence. Nothing that follows the lookups changes order either. The binding is built, then the action bar is set, then the consent holder is stored, then the coroutine is launched once through adRequested.getAndSet, then the view model holder is built from the three ViewModelProducer instances in the same argument order.

After the binding come the two string arrays, the two click listeners and the three observer registrations on status, answer and message. These keep their exact arguments and run in the same order. For the observers I keep each call to pergunteViewModel.j() where it is now, one per registration. I join each registration onto one line instead of six, because the nested constructor calls are short enough to read that way. I do not hoist the j() result into a local, because that would change how often it is called, and that is not part of this task.

setContentView(layout) stays last, after every observer is registered. The return statement and the five closing braces go away, since the method now simply ends. The comment above setContentView said the return skips the throw below. That stops being true, so I cut it down to the part that still holds. The comment about missingId holding the id being checked also becomes false and is replaced by one that says the lookups throw on the first missing view. The comment about the binding taking the root and four views by position stays, because it is still true. So do the comments about consentManager being read by loadInterstitial and about the launch not depending on consent. They are only moved left.

Take a layout where the toolbar id 2131362124 is absent. At present the button and share button lookups succeed, missingId becomes 2131362042, the image view is found, and missingId becomes 2131362124. The toolbar lookup returns null, the if fails, and control drops through four closing braces. The throw then reports "Missing required view with ID: " plus the resource name of 2131362124. With the new lines, requireView(root, 2131362124) finds null, resolves the name of that same id and throws the same exception with the same text. The earlier lookups have already run and the later text view lookup never runs, just as now.

Take a complete layout instead. Today all five ifs pass and the innermost block runs. With the new lines all five requireView calls return their views and the same statements run in the same order at method depth. In both versions setContentView receives the same ConstraintLayout, and the binding's button, shareButton, toolbar and text fields hold the same view objects.

Callers depend only on the public fields and loadInterstitial. The ads runnable calls loadInterstitial. The answer observer reads binding.text and interstitialAd. The ad callback writes interstitialAd and adLoading. The other observer sets binding.toolbar's subtitle. The tests click binding.button and binding.shareButton and inspect interstitialAd. None of these fields is renamed or retyped, and loadInterstitial is untouched, so all of them keep compiling and see the same values. The helper is private and static, so it adds nothing to the class's outside surface. The class comment, which says onCreate checks five views and throws naming the first missing one, remains accurate.

One edge case is a null root. That cannot happen with the current inflate call, which returns the inflated root or throws, and the present code would dereference it the same way. Another is getResourceName failing for an unknown id. In the present code that failure happens in the trailing throw path, and in the new code it happens inside the helper at the same moment, so the outcome is identical.

A test should pin down both paths. On the normal path, the screen's binding has non-null button, shareButton, toolbar and text, and clicking both buttons works as it does today. On the failure path, a root without one of the views should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With more than one view removed, the message should name the earliest one in lookup order. It would also be worth asserting that adRequested is still false after such a failure, because the launch comes after the lookups in both versions.

@@ -83,97 +83,74 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558431, null, false);
-        // Each required view is looked up in turn; missingId holds the id being checked.
-        int missingId = 2131361911;
-        // Each null lookup falls through to the throw, with missingId naming the view that failed.
-        Button button = (Button) h.H(root, 2131361911);
-        if (button != null) {
-            missingId = 2131361912;
-            Button shareButton = (Button) h.H(root, 2131361912);
-            if (shareButton != null) {
-                missingId = 2131362042;
-                // The image view is only checked for presence; it is not passed into the binding.
-                if ((ImageView) h.H(root, 2131362042) != null) {
-                    missingId = 2131362124;
-                    Toolbar toolbar = (Toolbar) h.H(root, 2131362124);
-                    if (toolbar != null) {
-                        missingId = 2131362288;
-                        TextView textView = (TextView) h.H(root, 2131362288);
-                        if (textView != null) {
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            // The binding takes the root and four views by position, so the order
-                            // must match its constructor.
-                            binding = new PergunteBinding(layout, button, shareButton, toolbar, textView);
+        // Each required view is looked up in turn; requireView throws on the first one missing,
+        // naming it by its resource name, so the views are checked in this order.
+        Button button = (Button) requireView(root, 2131361911);
+        Button shareButton = (Button) requireView(root, 2131361912);
+        // The image view is only checked for presence; it is not passed into the binding.
+        ImageView imageView = (ImageView) requireView(root, 2131362042);
+        Toolbar toolbar = (Toolbar) requireView(root, 2131362124);
+        TextView textView = (TextView) requireView(root, 2131362288);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // The binding takes the root and four views by position, so the order
+        // must match its constructor.
+        binding = new PergunteBinding(layout, button, shareButton, toolbar, textView);
 
-                            setSupportActionBar(binding.toolbar);
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-                            Context ctx = this.getApplicationContext();
-                            // Stored here because loadInterstitial reads consentManager.consentInformation;
-                            // calling that method before onCreate reaches this line would
-                            // dereference null.
-                            consentManager = ConsentInfoHolder.holder.getInstance(ctx);
-                            // Unlike the Numeros screen, this launch runs whether or not consent
-                            // allows ads.
-                            if (!adRequested.getAndSet(true)) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PergunteCoroutine(this, null));
-                            }
+        Context ctx = this.getApplicationContext();
+        // Stored here because loadInterstitial reads consentManager.consentInformation;
+        // calling that method before onCreate reaches this line would
+        // dereference null.
+        consentManager = ConsentInfoHolder.holder.getInstance(ctx);
+        // Unlike the Numeros screen, this launch runs whether or not consent
+        // allows ads.
+        if (!adRequested.getAndSet(true)) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PergunteCoroutine(this, null));
+        }
 
-                            // Selector 1 is passed second and the selector 0 factory third, the
-                            // same order as on the Numeros screen.
-                            ViewModelProducer factory = new ViewModelProducer(this, 0);
-                            o_2 pergunteViewModel = new o_2(
-                                    Reflection.getOrCreateKotlinClass(PergunteViewModel.class),
-                                    new ViewModelProducer(this, 1),
-                                    factory,
-                                    new ViewModelProducer(this, 2)
-                            );
+        // Selector 1 is passed second and the selector 0 factory third, the
+        // same order as on the Numeros screen.
+        ViewModelProducer factory = new ViewModelProducer(this, 0);
+        o_2 pergunteViewModel = new o_2(
+                Reflection.getOrCreateKotlinClass(PergunteViewModel.class),
+                new ViewModelProducer(this, 1),
+                factory,
+                new ViewModelProducer(this, 2)
+        );
 
-                            // Both arrays are read once here and handed to
-                            // ShareOptionsClickListener together with the view model holder.
-                            String[] answers = getResources().getStringArray(2130903040);
-                            String[] adText = getResources().getStringArray(2130903046);
+        // Both arrays are read once here and handed to
+        // ShareOptionsClickListener together with the view model holder.
+        String[] answers = getResources().getStringArray(2130903040);
+        String[] adText = getResources().getStringArray(2130903046);
 
-                            ((Button) binding.button).setOnClickListener(new ButtonClickListener(pergunteViewModel, 1));
-                            ((Button) binding.shareButton).setOnClickListener(
-                                    new ShareOptionsClickListener(answers, adText, pergunteViewModel)
-                            );
+        ((Button) binding.button).setOnClickListener(new ButtonClickListener(pergunteViewModel, 1));
+        ((Button) binding.shareButton).setOnClickListener(
+                new ShareOptionsClickListener(answers, adText, pergunteViewModel)
+        );
 
-                            ((PergunteViewModel) pergunteViewModel.j()).status.e(this,
-                                    new LiveDataObserver(
-                                            new PergunteObserverLambda(this, 0),
-                                            1
-                                    )
-                            );
+        ((PergunteViewModel) pergunteViewModel.j()).status.e(this, new LiveDataObserver(new PergunteObserverLambda(this, 0), 1));
+        ((PergunteViewModel) pergunteViewModel.j()).answer.e(this, new LiveDataObserver(new AnswerObserverLambda(this, 1, pergunteViewModel), 1));
+        ((PergunteViewModel) pergunteViewModel.j()).message.e(this, new LiveDataObserver(new PergunteObserverLambda(this, 1), 1));
+        // Set last, after all observers are registered.
+        setContentView(layout);
+    }
 
-                            ((PergunteViewModel) pergunteViewModel.j()).answer.e(this,
-                                    new LiveDataObserver(
-                                            new AnswerObserverLambda(this, 1, pergunteViewModel),
-                                            1
-                                    )
-                            );
-
-                            ((PergunteViewModel) pergunteViewModel.j()).message.e(this,
-                                    new LiveDataObserver(
-                                            new PergunteObserverLambda(this, 1),
-                                            1
-                                    )
-                            );
-                            // Set last, after all observers are registered; the return skips the
-                            // throw below.
-                            setContentView(layout);
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required view under root. When it is missing, throws a NullPointerException
+     * whose message carries that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) h.H(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup; the message carries that view's resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void loadInterstitial() {
